When the subject list cannot be fetched because of a network failure, the quiz subject screen just hides the spinner and leaves an empty list. There is no message and no way to try again short of leaving and reopening the screen. The user should be told that loading failed and be offered the choice to retry the request or close the screen.

Today getAllSubjects queues the Retrofit call, and the two callbacks behave very differently. onResponse always ends in initSubjectRecyclerView, so an empty or null body leads to the "No subjects.." toast and finish(). onFailure only sets the progress bar to GONE, and its own comment admits what follows: no adapter is set, and the screen stays open with an empty list and no message. A dropped connection or a timeout therefore looks the same to the user as a screen that is still blank for no reason, and nothing on it lets them recover.

The fix belongs in onFailure. The simplest option the code suggests is to copy the onResponse empty-case pattern, a toast plus finish(). That treats a transient network error as final, though, and makes the user navigate back in from the dashboard. getAllSubjects is already safe to call again, because it sets the progress bar to VISIBLE, replaces mSections with a fresh list, and re-reads the token. So a retry only has to call it. I will use an AlertDialog from the appcompat library the activity already depends on, with a "Retry" button that calls getAllSubjects and a "Close" button that calls finish(). The dialog is built in a small private method so the anonymous callback stays short. The only new import is androidx.appcompat.app.AlertDialog.

There are a few edge cases. The user may press back while the call is pending, and the failure callback still arrives on the main thread afterwards. Showing a dialog on a finishing activity would leak its window, so the method returns early when isFinishing() is true. The dialog is made non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave exactly the empty, silent screen this is meant to replace. Repeated failures simply show the dialog again after each retry, which is fine because each attempt hides the spinner before the dialog appears. A non-2xx response still goes through onResponse with a null body and keeps its current toast-and-close behaviour. Only transport failures change.

For example, with the device offline, opening the screen today gives a spinner that vanishes and an empty list that stays. With the new code the spinner vanishes and the dialog asks whether to retry. If connectivity comes back and the user taps Retry, the spinner shows again and a successful response fills mSections and attaches the adapter as usual. Tapping Close finishes the activity, returning to the dashboard. A server reply of an empty array behaves as before in both versions: the "No subjects.." toast, then finish().

A test should simulate a failing call and assert that a dialog is showing after onFailure. It should then assert that the positive button triggers a second request and the negative button finishes the activity. A further check should confirm that no dialog is shown when the activity is already finishing. The dashboard entry point that starts this activity from llt4 is untouched.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,11 +106,26 @@
 
             @Override
             public void onFailure(Call<List<SubjectSchema>> call, Throwable t) {
-                // On a network failure no adapter is set, so the screen stays open with an empty
-                // list and no message.
+                // On a network failure no adapter is set; the user is asked whether to try the
+                // request again or leave the screen.
                 progressBar.setVisibility(View.GONE);
+                showLoadFailedDialog();
             }
         });
+    }
+
+    private void showLoadFailedDialog()
+    {
+        // The activity may already be finishing (for instance the user pressed back while the
+        // call was pending), and showing a dialog then would leak its window.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load subjects. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getAllSubjects())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     private void initSubjectRecyclerView()
